ActionsWrapper can only take its actions one key and factory at a time. Code that already holds a set of actions in a standard java.util.Map has to leave the fluent chain and loop over it, and no constructor accepts actions. Let the actions method also take such a map, adding all its entries to whatever is already there, and let the wrapper be constructed from such a map plus a child, given either as a widget or as a wrapper. An empty map should count as adding no action. Existing calls must behave as they do today.

The builder accumulates its actions one pair at a time. Each call creates the map if _actions is still null, wraps the key and value in a MapEntry, puts that entry in a one-element list and passes the list to addEntries. That suits a handful of actions written out by hand. It is awkward when the actions already sit in a collection, for example a set of common bindings shared by several screens, because the caller has to store the wrapper in a variable, loop, and only then go on with the chain.

The constructors have the same gap. The one just above the key method takes only the child, so a wrapper whose actions are known up front still needs separate calls afterwards. Since actions are the point of this widget, I want them to be accepted next to the child at construction, in both forms the builder already knows for a child: a plain widget and an IWrapper.

For the input type I choose java.util.Map, since that is what ordinary Java code builds and passes around. The simple name Map is already taken in this class by the type of the _actions field, the one that offers addEntries, so I write the standard type with its full name instead of importing it. Wildcards on both type parameters let a caller pass a map declared with a narrower key or factory type. Accepting the field's own map type instead would push callers into building that type themselves, which is the work the wrapper is meant to take off them.

Inside the new overload I send each entry through the existing method that takes a key and a value. Building one larger list and calling addEntries once is possible too, but it would need the null check and the entry creation a second time. Going through the pair method keeps one place where the map is created and filled, and a repeated key gets exactly the treatment it gets from two separate calls today, which is probably that the later factory wins.

Take a map with two entries, k1 to f1 and k2 to f2. At present the caller needs two actions calls, the first of which creates the map, and _actions then holds both pairs. With the overload, one call given that map leads to the same two steps and the same contents. If k0 to f0 was added earlier in the chain, the result holds three pairs, because the new call adds to the map and does not replace it.

The empty map is the case to get right. The loop body never runs, so _actions keeps the value it had, and on a fresh wrapper that is null. This matches a wrapper on which actions is never called, and it fits the rule in the class comment that a field never set is passed as null. Creating an empty map eagerly would hand the widget something different for the same meaning. A null argument fails at entrySet with a NullPointerException, and I leave that as it is, since passing null for a set of actions has no sensible reading here.

Two comments stop being accurate. The class comment says the map grows by one entry with each actions call, and the field comment ties null to the first actions call, although a first call with an empty map now leaves it null. Both need rewording. The new method's comment should also say that entries are copied, so changing the source map afterwards does not reach the wrapper.

Existing callers are unaffected: the new method takes one argument where the pair method takes two, and the new constructors take two where the present ones take at most one, so no call becomes ambiguous. Tests should pin down that a two-entry map gives the same actions as two single calls, that single and bulk calls mix in either order, that an empty map leaves the actions null, and that both new constructors set the child as well as the actions.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for an Actions widget. The key, dispatcher and child are single values, while the
- * action map grows by one entry with each actions call. Build hands over the accumulated map
- * together with the other fields, and any field never set is passed as null.
+ * action map grows with each actions call, by one entry for a key and a factory or by every entry
+ * of a java.util.Map. Build hands over the accumulated map together with the other fields, and any
+ * field never set is passed as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -20,7 +21,8 @@
     private Key _key = null;
     private ActionDispatcher _dispatcher = null;
     /**
-     * Null until the first actions call, and it stays null if no action is ever added.
+     * Null until the first action is added, and it stays null if no action is ever added. An
+     * actions call with an empty map adds none.
      */
     private Map<LocalKey, ActionFactory> _actions = null;
     private Widget _child = null;
@@ -33,6 +35,23 @@
     }
 
     public ActionsWrapper(IWrapper<? extends Widget> widget) {
+        child(widget);
+    }
+
+    /**
+     * Starts with all entries of the given map as actions. Further actions calls add to them.
+     */
+    public ActionsWrapper(java.util.Map<? extends LocalKey, ? extends ActionFactory> actions, Widget widget) {
+        actions(actions);
+        child(widget);
+    }
+
+    /**
+     * Same as the constructor above, for a child that is still wrapped.
+     */
+    public ActionsWrapper(java.util.Map<? extends LocalKey, ? extends ActionFactory> actions,
+            IWrapper<? extends Widget> widget) {
+        actions(actions);
         child(widget);
     }
 
@@ -58,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map, in its iteration order, to the actions already there.
+     * The entries are copied, so later changes to the given map are not picked up. An empty map
+     * adds nothing.
+     */
+    public ActionsWrapper actions(java.util.Map<? extends LocalKey, ? extends ActionFactory> param) {
+        for (java.util.Map.Entry<? extends LocalKey, ? extends ActionFactory> entry : param.entrySet()) {
+            actions(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public ActionsWrapper child(Widget param) {
         _child = param;
         return this;
